The install referrer receiver writes "none" to the source file when a broadcast has no referrer. That placeholder then counts as an existing file, so a later broadcast that does carry a real utm_source never gets recorded: the file keeps saying "none" forever. It also works the other way round. An empty broadcast arriving after a real source has been stored replaces it with "none", which contradicts the rule that the first recorded source is preserved.

The placeholder should only mark "nothing known yet". A real source should always be able to replace it, and nothing should ever replace a real source.

Today handleReferrer has two paths that touch the source file. When the referrer extra is empty it calls FileUtils3.writeStringToFile("none", sourceFilePath) unconditionally and returns. When a non-empty utm_source is parsed, it writes the value only if the file does not exist yet, guarded by "if (!file.exists())". The two paths disagree about what an existing file means, and the placeholder sits right in the gap between them.

Take a device where the first broadcast arrives without a referrer. The file is created containing "none". Suppose a second broadcast then arrives with "utm_source=abc&utm_source_group=g1". The parsing loop yields sourceValue "abc" and group "g1", but file.exists() is true, so nothing is written and the file still says "none". MarketingStat.setSpread("abc", "g1") is still called, so the statistic and the stored file now disagree.

The opposite order is also broken. If the file already holds "abc" and an empty broadcast arrives, the first branch writes "none" without checking anything. Assuming writeStringToFile overwrites, which seems probable from how it is used, the real source is lost. The comment in the second branch promises that the first recorded source is preserved, and this path breaks that promise.

So the missing capability is a simple rule. "none" means "no source known". A real source may replace it, but "none" may never replace a real source. I want one small helper, canRecordSource(File), that returns true when the file is missing or holds only the placeholder. The utm_source branch can use it in place of the bare exists() check. The empty-referrer branch becomes "write the placeholder only if no file exists yet", which is enough there. If a file exists, it either already says "none" or holds a real source that must stay.

To tell a placeholder from a real source I have to read the file back. FileUtils3 probably has a reader too, but I can only rely on what this class already calls. I will therefore read the first line with a BufferedReader over a FileReader from java.io, trim it, and close the reader in a finally block. The style is the file's own: catch, printStackTrace, carry on. That needs three new imports: BufferedReader, FileReader and IOException.

An alternative would be to stop writing "none" at all, so that only real sources ever create the file. That would change what the file means to whoever reads it elsewhere. Another part of the program probably looks for "none" to know the referrer broadcast was seen. I keep the placeholder exactly as it is written today and change only when it may be written or replaced. I also pull the literal into a private constant, NO_SOURCE, so the write and the comparison cannot drift apart. Its value stays "none", so the stored format is untouched.

Edge cases come next. If the file exists but cannot be read, readStoredSource returns null. That is not equal to NO_SOURCE, so canRecordSource returns false and the file is left alone. That is the conservative choice, since it never risks overwriting a real source because of a read error. An empty file gives a null first line and is treated the same way. Trimming covers a trailing newline or stray whitespace that the writer might add around "none". If the file holds "none" and the referrer decodes but carries no utm_source, sourceValue stays empty and nothing is written, just as today.

The reporting behaviour does not change. setSpread is still called on every broadcast with a non-empty source, whether or not the file was written, and its comment stays true. The decoding step and the parsing loop are untouched. The empty-referrer branch still returns without reporting any statistic.

The two examples under the new lines work like this. With "none" on disk, the "utm_source=abc&utm_source_group=g1" broadcast finds canRecordSource true, writes "abc", and reports ("abc", "g1"). With "abc" on disk, an empty broadcast sees that the file exists, skips the write and returns, so "abc" survives. A fresh device that only ever receives empty broadcasts still ends up with "none", just as before.

The comments need updating too. The class header says the source is stored "if none exists yet", and that now has to mention the placeholder. The comment above the empty-referrer branch says "none" is written, which must now say only when no file exists. The comment above the write guard must say that an existing real source is kept while a placeholder may be replaced.

A test should pin down four orderings against a temporary path: empty then real (file ends as the real source), real then empty (file keeps the real source), real then a different real (the first one stays), and a placeholder surrounded by whitespace (still treated as the placeholder). Because sourceFilePath is computed from external storage when the class loads, such a test probably has to run on a device or under a framework that provides that directory.

@@ -1,6 +1,7 @@
 /*
  * Handles the install referrer broadcast. It extracts utm_source and utm_source_group, stores the
- * source in a file on external storage if none exists yet, and reports both values to
+ * source in a file on external storage if no real source is recorded yet (a "none" placeholder may
+ * be replaced, a real source never is), and reports both values to
  * MarketingStat. The same intent is then passed to Adjust's referrer receiver. Each of the two
  * steps has its own try block, so a failure in one does not stop the other.
  */
@@ -17,7 +18,10 @@
 import com.melvalia.inputmethod.util.FileUtils3;
 import com.melvalia.inputmethod.util.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -27,6 +31,11 @@
      * The path is computed once when the class loads, from the external storage root.
      */
     public final static String sourceFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/funny/.source";
+
+    /**
+     * Placeholder stored when a broadcast carries no referrer; a later real source may replace it.
+     */
+    private static final String NO_SOURCE = "none";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,13 +53,50 @@
     }
 
 
+    /**
+     * Reads the first line of the source file, trimmed, or null if it is empty or cannot be read.
+     */
+    private static String readStoredSource(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the source file is missing or holds only the placeholder, so a real source may
+     * still be recorded. An unreadable file is kept as it is.
+     */
+    private static boolean canRecordSource(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return NO_SOURCE.equals(readStoredSource(file));
+    }
+
     private void handleReferrer(Context context, Intent intent) {
         String referrer = intent.getStringExtra("referrer");
         LogUtils.d("HiTapReferralReceiver", "intent.getStringExtra");
-        // With no referrer, "none" is written to the source file and the method returns without
-        // reporting any statistic.
+        // With no referrer, "none" is written to the source file only if no file exists yet, so an
+        // earlier real source is never replaced; the method returns without reporting any
+        // statistic.
         if (TextUtils.isEmpty(referrer)) {
-            FileUtils3.writeStringToFile("none", sourceFilePath);
+            if (!new File(sourceFilePath).exists()) {
+                FileUtils3.writeStringToFile(NO_SOURCE, sourceFilePath);
+            }
             return;
         }
         //referrer 参数是URL编码的，先解码
@@ -85,9 +131,9 @@
         LogUtils.d("HiTapReferralReceiver", "spreadCode:" + sourceValue);
         if (!TextUtils.isEmpty(sourceValue)) {
             File file = new File(sourceFilePath);
-            // An existing file is kept, so the first recorded source is preserved across later
-            // broadcasts.
-            if (!file.exists()){
+            // An existing real source is kept, so the first recorded source is preserved across
+            // later broadcasts; a "none" placeholder is replaced by the first real source.
+            if (canRecordSource(file)){
                 FileUtils3.writeStringToFile(sourceValue, sourceFilePath);
             }
             // Reported on every broadcast with a non-empty source, whether or not the file was
